LengthValidator can only demand one exact character count. A JSON string field that may legitimately vary in length, with a minimum, a maximum or both, cannot be checked with it: any single count rejects values that should pass. Let a validator accept an inclusive range of lengths, or just a lower or just an upper limit. When such a check fails, the error should state the allowed lengths and the length found, with the same error type as today. Impossible limits should be refused on creation. Validators built with a single length must keep their present results and messages.

The whole rule of this class sits in one comparison: validate fetches the field, falls back to an empty string, and fails when valueStr.length() is not equal to expectedLength. The only constructor takes that one number. There is no way to say that 13 to 19 characters are all fine, or that anything up to 45 is fine.

That matters because a length limit is often a limit rather than a fixed size. Someone who needs a bounded field today either picks one count and rejects good values, or writes a second validator that repeats the lookup, the fallback and the error construction. The class already does everything except hold a second bound, so the natural place for the capability is here.

I want to generalise the comparison rather than add a parallel mode. An exact length is just a range whose two ends meet, so one inclusive test, at least the minimum and at most the maximum, covers both. With both ends equal to n, that test is true for n and for nothing else, which is precisely what the inequality expresses today.

The existing field expectedLength is package-visible, so other classes in the package may read it. I keep its name and its value for exact validators and let it act as the upper bound in general, with a new minLength beside it. Upper bound is a slightly wider meaning than the name suggests, so its comment has to say so. The alternative, separate minimum and maximum fields plus expectedLength, would leave three numbers that have to agree and an awkward question of what expectedLength holds for a range.

The one-argument constructor has to stay as it is for callers: StringDecoders creates a validator with new LengthValidator(length). It will delegate to a private two-argument constructor with the same number twice. I keep that second constructor private because two bare integers at a call site are easy to swap, and because it is the unchecked route.

Ranges are created through named static methods instead: between, atLeast and atMost. The names make the intent readable, and between is the single place that checks its arguments. It refuses a negative minimum and a maximum below the minimum with IllegalArgumentException, since such a validator could never be what anyone meant. atLeast and atMost both go through it, so atMost(-1) is refused because -1 is below the implied minimum of 0.

I deliberately do not put those checks on the old constructor. A negative count there constructs quietly today and then fails every value, because no string has a negative length. That is not useful, but turning it into an exception would change what an existing call gets, and the request is to leave single-length validators alone. With -1 for both bounds the new test still fails every string.

For an open upper end I use Integer.MAX_VALUE under a private constant. No String length can exceed it, so the comparison needs no special case; only the wording of the message has to recognise it. A sentinel such as -1 would force an extra condition into the comparison itself.

The message is where a range really differs. The present one is formatted with the field name, one expected length and the actual length, so it has room for one expected number only. Feeding it just one of two bounds would mislead: a 12-character value against 13 to 19 would be told that 19 was expected. So when the bounds differ, validate returns early with a message of its own, and when they are equal it continues to the existing format with the same three arguments in the same order.

Both paths then need the same wrapping: a ValidationError of type cancelled, carrying the field, inside an array passed to withErrors. Writing that twice invites drift, so I move it into one small helper that takes the field and the finished text. The exact path still formats its text from the same string and arguments before handing it over.

Two concrete cases. For a validator made with 16 and a 15-character value, the present comparison sees 15 != 16 and reports with the arguments field, 16 and 15; under the new lines 15 is below the minimum of 16, the bounds are equal, and the same three arguments go to the same format. For a range of 13 to 19 on a field called accountNumber, a 15-character value passes, while a 12-character one yields "Length of accountNumber must be between 13 and 19, but is 12". No single number given to the present constructor can accept both 13 and 19 characters.

The absent field deserves care. It is replaced by an empty string, so it counts as length 0. With any positive minimum it fails, and the message says the length is 0. With a minimum of 0, which is what an upper limit alone implies, it passes. I think that is right for a length rule: whether a field must be present is a separate question, and a caller who needs it can ask for at least 1. It is easy to overlook, though, so the comments on atMost and at the comparison should mention it. The same outcome already holds for an exact length of 0.

Some smaller edges follow from the design. A range whose ends are equal, such as 5 to 5, behaves and reads like an exact validator of 5, because the choice of message depends on the bounds and not on how the object was made. A lower limit of 0 with no upper limit accepts everything, so its message is never produced. The count remains String.length(), so a character outside the basic plane still counts as two; changing that unit would alter existing results.

Tests should pin the inclusive ends first: for 13 to 19, lengths 12 and 20 fail while 13 and 19 pass. Then the three wordings, for both bounds, a minimum alone and a maximum alone, each with the cancelled type and the field name. An absent field should fail against at least 1 and pass against at most 45. Bad limits should throw on creation. Finally, exact validators need a comparison of result and message for one short, one long and one matching value, since that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Checks that a JSON string field has exactly expectedLength characters and reports a mismatch as
- * a cancelled ValidationError. The error message's format string is rebuilt at run time by
+ * Checks that the length of a JSON string field lies between minLength and expectedLength, both
+ * included, and reports a mismatch as a cancelled ValidationError. Equal bounds ask for one exact
+ * length; the format string of the message for that case is rebuilt at run time by
  * decodeArray, which maps each input byte through the static lookup table. decodeArray shares
  * TableCipherState's static length and index under its lock, so concurrent decodes run one at a
  * time. A matching length yields ValidationResult.valid().
@@ -12,14 +13,18 @@
 class LengthValidator extends FieldValidator {
   
   /**
-   * Exact character count required, compared with String.length() of the field value, so a value
-   * one char short or long fails.
+   * Largest character count accepted, compared with String.length() of the field value. It equals
+   * minLength when one exact length is required, so a value one char short or long fails then.
    */
   final int expectedLength;
+  /** Smallest character count accepted, compared in the same way. */
+  final int minLength;
   public static char[] table;
   public static int tableOffset;
   public static boolean useChars;
   public static boolean useBytes;
+  /** Stands in expectedLength when a value may have any length from minLength up. */
+  private static final int NO_UPPER_BOUND = Integer.MAX_VALUE;
   // Counters driving the branch predicates
   private static int branchState = 0;
   private static int branchStep = 1;
@@ -31,8 +36,39 @@
     tableOffset = 213;
   }
 
+  /** Accepts only values of exactly expectedLength characters. */
   LengthValidator(int expectedLength) {
+    this(expectedLength, expectedLength);
+  }
+
+  private LengthValidator(int minLength, int expectedLength) {
+    this.minLength = minLength;
     this.expectedLength = expectedLength;
+  }
+
+  /**
+   * Accepts values of minLength to maxLength characters, both included. A negative minimum or a
+   * maximum below the minimum is refused with an IllegalArgumentException.
+   */
+  static LengthValidator between(int minLength, int maxLength) {
+    if (minLength < 0) {
+      throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+    }
+    if (maxLength < minLength) {
+      throw new IllegalArgumentException(
+          "maxLength " + maxLength + " is below minLength " + minLength);
+    }
+    return new LengthValidator(minLength, maxLength);
+  }
+
+  /** Accepts values of minLength characters or more. */
+  static LengthValidator atLeast(int minLength) {
+    return between(minLength, NO_UPPER_BOUND);
+  }
+
+  /** Accepts values of up to maxLength characters, including an empty or absent field. */
+  static LengthValidator atMost(int maxLength) {
+    return between(0, maxLength);
   }
 
   @Override
@@ -47,17 +83,20 @@
     String valueStr = StringUtils.orDefault(json.getString(field), "");
     int actualLength = StringUtils.length(valueStr);
     // valueStr.length() alone decides the outcome, while actualLength from StringUtils.length only
-    // fills the message; with expectedLength 16 and a 15-char value the arguments are (field, 16,
-    // 15).
-    if (valueStr.length() != expectedLength) {
+    // fills the message; with an exact length of 16 and a 15-char value the arguments are (field,
+    // 16, 15). An absent field counts as length 0, so it passes when minLength is 0.
+    if (!isAccepted(valueStr.length())) {
+      // The format below has room for one expected length only, so a range words its own message.
+      if (minLength != expectedLength) {
+        return lengthMismatch(field, rangeMessage(field, actualLength));
+      }
 
       Object[] objArr = new Object[1];
       // decodeArray writes the format into objArr[0]; the format receives the field name, expected
       // length and actual length in that order.
       decodeArray(null, 126 - MotionEvent.axisFromString(""), null, "", objArr);
-      return ValidationResult.withErrors(new ValidationError[]{new ValidationError(
-          ValidationErrorType.cancelled, field, String.format(((String) objArr[0]).intern(),
-          field, expectedLength, actualLength))});
+      return lengthMismatch(field, String.format(((String) objArr[0]).intern(),
+          field, expectedLength, actualLength));
     } else {
       ValidationResult result = ValidationResult.valid();
       int i3 = branchStep + 33;
@@ -68,6 +107,16 @@
       }
       return result;
     }
+  }
+
+  private boolean isAccepted(int length) {
+    return length >= minLength && length <= expectedLength;
+  }
+
+  /** Wraps the message in the cancelled error that every length mismatch is reported as. */
+  private static ValidationResult lengthMismatch(String field, String message) {
+    return ValidationResult.withErrors(new ValidationError[]{
+        new ValidationError(ValidationErrorType.cancelled, field, message)});
   }
 
   // Decodes a string by mapping each input element, read back to front, through the lookup table.
@@ -130,6 +179,19 @@
     throw (T) thrown;
   }
 
+  /** States the accepted lengths and the one found, for a validator whose bounds differ. */
+  private String rangeMessage(String field, int actualLength) {
+    String accepted;
+    if (expectedLength == NO_UPPER_BOUND) {
+      accepted = "at least " + minLength;
+    } else if (minLength == 0) {
+      accepted = "at most " + expectedLength;
+    } else {
+      accepted = "between " + minLength + " and " + expectedLength;
+    }
+    return "Length of " + field + " must be " + accepted + ", but is " + actualLength;
+  }
+
   private int superHashCode() {
     return super.hashCode();
   }
